A blast presented only to an explicit set of viewers gives them the visual burst, the camera shake and the sound, but never the short core flash defined for the heavier tiers. A private C2 mine therefore looks flatter than its own tier settings intend. Viewers of such a blast should also get their tier's flash, fading with distance as flashes already do, with nothing sent to those too far away to notice it. Nobody outside the given viewers may receive it, tiers without a flash stay as they are, and existing flashes must not change.

presentTo walks an explicit viewer list, skips null entries and players in another world, and sends each remaining viewer the kind 58 burst, a shake if the profile has one, and the tier's sound layers. Its own comment says that this is all it delivers. The flash table, however, has an entry for C2_MINE, with reach 7.0, peak 0.2 and 2 ticks, and nothing in presentTo reads it. The mine entity is a caller I know of, and it passes exactly that profile, so the gap affects a blast the game really produces.

The cause is structural. The fade lives inside the loop of flash: it measures eye distance, asks flashAlphaAt for an alpha, drops anything below 0.05 and sends the rest as a burst with the alpha in the scale slot. That code is tied to the target list flash builds for itself, so a method that already holds its own viewers has no way to use it.

Calling flash from presentTo is the tempting shortcut, and it is wrong. flash takes a caster and works out its recipients from that, while presentTo has only a privacy source typed as a plain Entity and a list the caller chose. With a null caster the flash would probably go to everyone close enough, which is precisely the leak a private blast has to avoid. Passing the privacy source along would need a cast, and could still yield a different set of players from the one handed in.

So I move the per-player part of the fade into a small private helper and let both methods call it. flash keeps its own choice of targets, its world check and its variant, and passes its bounded reach as before. presentTo looks up the tier's entry once, ahead of its loop, and calls the helper for each viewer that has passed the null and world checks. The alternative is a second copy of the distance, threshold and packet code, and two copies of a 0.05 cut-off would sooner or later drift apart.

Take a viewer whose eyes are 2 blocks from a private mine. Today that player gets burst, shake and sound, and no flash. With the change the helper is called with distance 2, reach 7 and peak 0.2. If flashAlphaAt fades linearly, which I still have to check, the alpha is about 0.14, so one more kind 58 burst goes out carrying the flash variant for 2 ticks. For a viewer 12 blocks away the distance is past the reach, the alpha is probably zero, and the 0.05 test stops the packet, so that player receives what they receive now.

The lookup is nullable, so a tier with no entry has to skip the flash and still deliver everything else; a null test on the entry inside the loop covers that. I bound the reach to 128 blocks and leave the peak cap of 1 in the helper, so both routes obey the same ceiling. The flash goes out after the shake and before the sounds. I don't expect that order to matter, since all of it is sent within the same call.

The comment on presentTo becomes false once a flash is sent, so it has to mention the flash and say that it reaches only the given viewers. I also leave a remark at the mine's table entry that private mines use it, because whoever tunes those numbers will now affect them too. The packet kind and the meaning of its fields stay as they are, so the client needs nothing new.

A test should pin down that presentTo with the mine profile sends a close viewer two kind 58 bursts, one for the blast and one for the flash, and a distant viewer only the first. It should check that a bystander outside the list gets neither, that null entries and viewers in another world are still skipped, and that a tier without an entry produces no second burst. For flash itself, the same player, centre, reach and peak should give the same alpha and variant as before.

@@ -159,7 +159,9 @@
 	/**
 	 * Presents a blast to an explicit viewer set only. The carrier follows the
 	 * privacy source's visibility; damage and knockback remain the caller's
-	 * business, this only delivers the visual, shake and sound.
+	 * business, this only delivers the visual, shake, sound and, for tiers that
+	 * have one, the distance-faded core flash. Nobody outside {@code viewers}
+	 * receives any of it.
 	 */
 	public static void presentTo(ServerWorld world, Vector3d center, ExplosionBlastProfile profile, int seed,
 			net.minecraft.entity.Entity privacySource, List<ServerPlayerEntity> viewers) {
@@ -178,6 +180,9 @@
 		int shakeTicks = Math.min(AFTERSHOCK_TICKS, profile.shakeTicks);
 		float shakeStrength = Math.min(2.0F, profile.shakeStrength);
 
+		// Null for tiers without a core flash.
+		FlashSpec spec = detonationFlash(style);
+
 		for (ServerPlayerEntity viewer : viewers) {
 			if (viewer == null || viewer.field_70170_p != world) {
 				continue;
@@ -186,6 +191,11 @@
 
 			if (profile.shakeReach > 0.0 && shakeTicks > 0) {
 				JutsuCameraShake.sendTo(world, viewer, center, profile.shakeReach, shakeStrength, shakeTicks, seed);
+			}
+			// Sent per viewer rather than through flash(), which would pick its own recipients.
+			if (spec != null) {
+				sendFlash(viewer, center, Math.min(128.0, spec.reach), spec.peak,
+						ExplosionBlastTimeline.flashVariant(spec.ticks), seed);
 			}
 			// These sounds skip the per-caster gate. They always use HOSTILE, because no owner is
 			// passed in.
@@ -275,17 +285,26 @@
 			if (player.field_70170_p != world) {
 				continue;
 			}
-			double dist = player.func_174824_e(1.0F).func_72438_d(center);
-			// peakAlpha is capped at 1. Players whose faded alpha falls below 0.05 get no packet
-			// at all.
-			float alpha = ExplosionBlastTimeline.flashAlphaAt(dist, limit, Math.min(1.0F, peakAlpha));
-			if (alpha < 0.05F) {
-				continue;
-			}
-
-			// The faded alpha travels in the scale slot of the burst packet.
-			JutsuVisualBurstNetwork.sendTo(player, 58, center, UP, alpha, variant, seed);
-		}
+			sendFlash(player, center, limit, peakAlpha, variant, seed);
+		}
+	}
+
+	/**
+	 * Sends one player their share of a flash, faded by eye distance from
+	 * {@code center}. Choosing the recipients, checking their world and bounding
+	 * {@code limit} is up to the caller.
+	 */
+	private static void sendFlash(ServerPlayerEntity player, Vector3d center, double limit, float peakAlpha, int variant, int seed) {
+		double dist = player.func_174824_e(1.0F).func_72438_d(center);
+		// peakAlpha is capped at 1. Players whose faded alpha falls below 0.05 get no packet
+		// at all.
+		float alpha = ExplosionBlastTimeline.flashAlphaAt(dist, limit, Math.min(1.0F, peakAlpha));
+		if (alpha < 0.05F) {
+			return;
+		}
+
+		// The faded alpha travels in the scale slot of the burst packet.
+		JutsuVisualBurstNetwork.sendTo(player, 58, center, UP, alpha, variant, seed);
 	}
 
 	static final class FlashSpec {
@@ -356,6 +375,7 @@
 			// Short, nearby pops only.
 			return new FlashSpec(9.0, 0.24F, 2);
 		case C2_MINE:
+			// Viewer-private mines use this entry too, through presentTo.
 			return new FlashSpec(7.0, 0.2F, 2);
 		case C4_KATSU:
 			return new FlashSpec(6.0, 0.3F, 3);
